Moving a sequence object from one DFReadDB to another takes two separate calls today: detach the sequence from its owner, then attach it to the new one. Each call reloads the HasSequence association on its own. If the attach is refused after the detach succeeded, the sequence is left with no owner, and the caller has to remember the old owner to repair it. Sequence nodes should support a single move operation that either ends with the new owner or leaves the old owner in place. The move should also reject a missing target outright.

The class is a thin forwarding layer. GetParent, AttachSequenceOfDFReadDB, DetachSequenceOfDFReadDB and GetSequenceOfDFReadDB each repeat the same three steps. They load the CU for this node's REFNO under the name "HasSequence", cast getMainObject() to _model_DFSequenceObject, and return null or false if that is null. Otherwise they forward to the model object. The class offers the parts of a reassignment, but no reassignment.

The trouble shows up when a caller wants to hand a sequence to a different DFReadDB. The model probably refuses to attach a sequence that already has an owner, so the caller must detach first. That takes two public calls, each with its own load. Between them, nothing remembers who the previous owner was. If the second call returns false, the sequence has been detached and not reattached. Putting the old owner back is left to every caller.

I want one operation on the node, MoveSequenceToDFReadDB, with a simple guarantee. It returns true when the sequence now belongs to the target. It returns false when the association is as it was before the call, or when there was no main object to work on. It loads the association once and holds the _model_DFSequenceObject for the whole operation. It asks for the current owner, detaches only if there is one, and then attaches the target. If the attach fails and there was a previous owner, it attaches the previous owner again and returns false.

A null target is rejected before anything is loaded or changed. Attaching null means nothing here, and the way to end up with no owner is DetachSequenceOfDFReadDB, which stays as it is. If detaching from the current owner fails, the move also stops and returns false, since nothing has changed yet. I do not try to skip the work when the target equals the current owner. DFReadDB wrappers may be different instances for the same node, so a reference check could mislead. Comparing REFNO across packages depends on access to ASTnode's field, which I would rather not assume. Detaching and reattaching the same owner ends in the same state, so the plain path is correct even without a shortcut.

I considered building the move on the public Attach and Detach methods of this class. Each of those reloads the CU and recasts, so the operation would run three or four loads and re-fetch the model object between steps. Working on one held model object is cheaper, and the steps are easier to follow.

Since the move needs the same load-and-cast as the four existing accessors, I pull that pair into a private helper, loadSequenceModel. It calls loadCUForAssoc with this.REFNO and "HasSequence" and returns the cast main object. GetParent and the three DFReadDB methods then call the helper and keep their own null checks and their own return values: null for GetParent and GetSequenceOfDFReadDB, false for Attach and Detach. Their behaviour toward callers does not change. The associated-model builder that casts a node to DFSequenceObject, and the DFReadDB model that takes one, see the same signatures as before. The subclasses DFISNSequence, DFLogicalSequence and DFPhysicalSequence keep their own private static loaders. They inherit the new public method without any change. The helper is private, so it cannot clash with anything they declare. The javadoc on loadCUForAssoc still holds, because every getMainObject in the class is still preceded by that load, now inside the helper. The header comment gets one sentence describing the move and its rollback.

Two examples show the difference. Take a sequence owned by DFReadDB A and a target B that refuses the attach. Today a caller does DetachSequenceOfDFReadDB(), which returns true, then AttachSequenceOfDFReadDB(B), which returns false. GetSequenceOfDFReadDB() then returns null. With the move, MoveSequenceToDFReadDB(B) returns false and GetSequenceOfDFReadDB() still returns A. In the second example, B accepts. The move returns true and the owner is B, the same end state as the two-call sequence today, reached with one load.

A test should cover five cases. A successful move from A to B ends with B as owner. A refused move from A to B leaves A as owner and returns false. A move of a sequence with no owner attaches directly, without calling detach. A null target returns false and leaves the owner unchanged. A node whose main object is missing returns false. The existing four accessors should keep returning exactly what they did, since they only change in how they obtain the model object.

One limit stays. If reattaching to the previous owner also fails, the sequence ends up unowned and the method returns false. The model gives no way to do better, and the result still tells the caller the move did not happen.

@@ -3,7 +3,8 @@
  * so subclasses or ASTnode supply persistence. Each HasSequence accessor loads the CU for this
  * node's REFNO under that association name, casts the main object to _model_DFSequenceObject and
  * forwards the call. GetParent and the DFReadDB methods use the same association, and a missing
- * main object yields null or false.
+ * main object yields null or false. Moving a sequence to another DFReadDB restores the previous
+ * owner when the new one refuses the attachment.
  */
 package prism.Models.jUserModel._DataFileStatements;
 
@@ -25,6 +26,15 @@
         if (GlobalService.ginst.mainObjectExists(refNo))
             return;
         GlobalService.ginst.loadCU(refNo);
+    }
+
+    /**
+     * Loads the HasSequence association for this node and returns its model object, or null when
+     * no main object exists after loading.
+     */
+    private _model_DFSequenceObject loadSequenceModel() {
+        loadCUForAssoc(this.REFNO, "HasSequence");
+        return (_model_DFSequenceObject) this.getMainObject();
     }
 
     @Override
@@ -49,8 +59,7 @@
     public IRObject GetParent() {
         // Loads HasSequence before reading the parent, so the parent comes from the same
         // association the DFReadDB methods use.
-        loadCUForAssoc(this.REFNO, "HasSequence");
-        _model_DFSequenceObject temp = (_model_DFSequenceObject) this.getMainObject();
+        _model_DFSequenceObject temp = loadSequenceModel();
         if (temp == null) {
             return null;
         }
@@ -58,8 +67,7 @@
     }
 
     public boolean AttachSequenceOfDFReadDB(DFReadDB readDB) {
-        loadCUForAssoc(this.REFNO, "HasSequence");
-        _model_DFSequenceObject temp = (_model_DFSequenceObject) this.getMainObject();
+        _model_DFSequenceObject temp = loadSequenceModel();
         // false here also means no main object was found after loading.
         if (temp == null) {
             return false;
@@ -68,8 +76,7 @@
     }
 
     public boolean DetachSequenceOfDFReadDB() {
-        loadCUForAssoc(this.REFNO, "HasSequence");
-        _model_DFSequenceObject temp = (_model_DFSequenceObject) this.getMainObject();
+        _model_DFSequenceObject temp = loadSequenceModel();
         if (temp == null) {
             return false;
         }
@@ -77,12 +84,38 @@
     }
 
     public DFReadDB GetSequenceOfDFReadDB() {
-        loadCUForAssoc(this.REFNO, "HasSequence");
-        _model_DFSequenceObject temp = (_model_DFSequenceObject) this.getMainObject();
+        _model_DFSequenceObject temp = loadSequenceModel();
         if (temp == null) {
             return null;
         }
         return temp.GetSequenceOfDFReadDB();
     }
 
+    /**
+     * Moves this sequence to another DFReadDB. The current owner, if any, is detached first; if
+     * the new owner refuses the attachment, the sequence is attached to its previous owner again.
+     * Returns true only when the sequence now belongs to readDB; false means the association was
+     * left as it was, the target was null, or no main object was found after loading.
+     */
+    public boolean MoveSequenceToDFReadDB(DFReadDB readDB) {
+        if (readDB == null) {
+            return false;
+        }
+        _model_DFSequenceObject temp = loadSequenceModel();
+        if (temp == null) {
+            return false;
+        }
+        DFReadDB previous = temp.GetSequenceOfDFReadDB();
+        if (previous != null && !temp.DetachSequenceOfDFReadDB()) {
+            return false;
+        }
+        if (temp.AttachSequenceOfDFReadDB(readDB)) {
+            return true;
+        }
+        if (previous != null) {
+            temp.AttachSequenceOfDFReadDB(previous);
+        }
+        return false;
+    }
+
 }
